Removing an asset asks for a fresh minimum amount even when that coin is in neither the selected nor the added list, for example when the same removal arrives twice. Please request it only when the removal really takes something out, so unchanged portfolios cause no needless recalculation.

The handler calls `removeAll` on copies of `selectedAssets` and `addedAssets` and ignores the Boolean that each call returns. The condition in front of `GetMinAmount` therefore looks only at the two error flags and at whether the currency picker is closed. A removal that matches nothing passes that condition as easily as a real one, although the lists going into the calculation are the same as before.

Take three selected assets with the picker closed, and remove the coin `a`. Two assets remain, neither error is set, and the minimum amount is requested, which is right. If the same action arrives again, nothing matches and two assets still remain, so the present condition sends a second `GetMinAmount`. With the new condition the first removal still sends the request, while the second finds `a` in neither list and sends none.

I keep both results and combine them afterwards. Joining the two `removeAll` calls directly with `||` would skip the second list whenever the first one matched, and the coin would stay in `addedAssets`. Either list counts as a change, because I am not certain which of them the minimum amount calculation reads, and it may be both. Returning early when nothing matches would also avoid the request, but it would skip recomputing the error flags and writing the model too. I prefer to gate only the request, and the header comment has to state the extra condition.

One case still has to be checked. If a coin is removed while the picker is open, no request goes out, and repeating the removal after the picker closes no longer triggers one. Closing the picker probably refreshes the amount itself. Tests should pin down one request for a coin found in both lists, one for a coin found in only one of them, and none for an unknown coin. They should also check that a coin present in both lists disappears from both.

@@ -1,8 +1,8 @@
 /*
  * Drops an asset, matched by coinId, from both the selected and added asset lists, then recomputes
- * the minimum and maximum asset-count errors for the result. When neither error is set and the
- * currency picker is closed, it requests a fresh minimum amount. The new model is written
- * synchronously, with no coroutine.
+ * the minimum and maximum asset-count errors for the result. When the asset was in at least one of
+ * the lists, neither error is set and the currency picker is closed, it requests a fresh minimum
+ * amount. The new model is written synchronously, with no coroutine, even if nothing was removed.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.actionHandlers
 
@@ -17,10 +17,16 @@
         // This builds a new snapshot list, so the model's own list is left as it is, and every
         // entry with that coinId is removed.
         val selectedAssets = selectedAssets.toMutableStateList()
-        selectedAssets.removeAll { it.coinId == action.selectedAsset.coinId }
+        val isRemovedFromSelected =
+            selectedAssets.removeAll { it.coinId == action.selectedAsset.coinId }
 
         val addedAssets = addedAssets.toMutableStateList()
-        addedAssets.removeAll { it.coinId == action.selectedAsset.coinId }
+        val isRemovedFromAdded =
+            addedAssets.removeAll { it.coinId == action.selectedAsset.coinId }
+
+        // Both lists must be filtered before the results are combined, so the calls are not joined
+        // with || directly. A repeated removal of the same coin gives false here.
+        val isAssetRemoved = isRemovedFromSelected || isRemovedFromAdded
 
         val newState =
             this
@@ -55,6 +61,7 @@
         if (
             !isAtLeastAsset &&
             !isMaxAmountEndedByEveryAssetError &&
+            isAssetRemoved &&
             !generalStates.isOpenSelectCurrency
         ) {
             sendAction(CreateSmartReBalanceUiAction.GetMinAmount(null))
